DNS lookups made through the shared HTTP client can hang without limit. The resolver wrapper passes every name straight to the system resolver and waits for it. OkHttp's connect and read timeouts do not cover name resolution, and no call timeout is set, so a stalled resolver holds a dispatcher thread for as long as it stalls. That thread comes from the small shared pool. Lookups should give up after a bounded wait and report the failure as an unknown host, as other resolver failures already are. Builders derived from the shared client should get the same bound.

At present `DnsResolver.lookup` calls `Dns.SYSTEM.lookup(host)` on the calling thread. It turns any exception into an `UnknownHostException` that carries only the message. The constructor takes an `int` it ignores and forwards to a private no-argument constructor. The holder builds the resolver with `new DnsResolver(0)`. Nothing bounds how long the system lookup may take. OkHttp applies its connect timeout to the socket connect, not to resolution. The client sets no call timeout, so a resolver that stalls keeps the calling thread blocked. For asynchronous calls that thread belongs to the dispatcher pool. Its maximum is `cpuCores * 2 + 1`, and it sits on a `SynchronousQueue` with `AbortPolicy`. A few stuck lookups can therefore fill the pool, and the next call is rejected.

The constructor already takes an `int`, which fits this. I make it the timeout in milliseconds. A value of zero or less keeps the current behaviour: lookup on the calling thread with no limit. Anyone who constructs the resolver with 0 gets exactly what they get today. The holder passes a real bound of 10000 ms. That change is deliberate, and callers will notice it: `BaiduNetDiskStorage` and `DropboxAuthFlow` start from `HttpClientHolder.client.newBuilder()`, which copies the Dns, so their derived clients inherit the bounded resolver too.

`InetAddress` resolution cannot be interrupted. The only way to stop waiting is to run the lookup somewhere else and wait on a `Future` with a deadline. I give the resolver its own static `ThreadPoolExecutor` with a core size of 0, an unbounded maximum, a 30 second keep-alive and a `SynchronousQueue`. Its thread factory follows the style of the dispatcher's: numbered names, here "OkHttpDns #n", and the threads are daemons. A lookup still hung in the resolver then cannot keep the JVM alive.

I considered running lookups on the dispatcher pool, since it already exists. That would make the problem worse, because a hung lookup would occupy a pool thread that requests need. A bounded lookup pool would bring back the rejection issue in another form. An unbounded pool that reclaims idle threads costs one thread per stuck lookup, and only until the system resolver returns. Setting `callTimeout` on the client was also an option. It would cap whole requests, including long downloads, which is not what is wanted here.

Error reporting keeps its present shape. The system call moves into a private static `systemLookup`. It keeps the existing catch that rewraps any exception as an `UnknownHostException` with only the message, so the no-timeout path behaves exactly as before. On the timed path an `ExecutionException` is unwrapped. Its cause is almost always an `UnknownHostException` from `systemLookup`, and I rethrow that unchanged. Any other cause, such as an Error, is rewrapped with its message. A timeout cancels the future and throws an `UnknownHostException` that names the host and the limit. If the waiting thread is interrupted, I cancel the future, restore the interrupt flag and report an unknown host. OkHttp treats all of these as a failed route, as it does now.

Take two examples. A host that the system resolver answers in 20 ms gets the same address list under both versions; the only difference is that the timed path runs on a lookup thread. A host whose lookup stalls for 40 seconds blocks its caller for all 40 seconds today. With the new lines, after 10000 ms the caller gets `UnknownHostException` with the message "Lookup of <host> timed out after 10000 ms". The stalled lookup thread keeps blocking in the background until the resolver gives up, and then it idles out after 30 seconds.

Other parts have to follow. Three imports are needed: `ExecutionException`, `Future` and `TimeoutException`. The private no-argument constructor goes away, because the public one now stores the field. That is safe, since it is private. The header comment and the resolver's comment need rewording, as both describe the resolver only as a plain wrapper. The public constructor signature stays the same.

A test should use a resolver whose lookup blocks. It should pin down that the call returns within roughly the timeout, that it throws `UnknownHostException` with the timeout message, and that an interrupted caller comes back with its interrupt flag set. It should also check that a constructor argument of 0 still calls the system resolver directly. A failing lookup on the timed path should surface the `UnknownHostException` thrown inside `systemLookup`, not a doubly wrapped one.

@@ -1,16 +1,20 @@
 /*
  * Builds one OkHttpClient when the class loads, with its own dispatcher thread pool, a DNS wrapper
- * and an ExceptionSafeCall interceptor. Every user of client shares that pool.
+ * that bounds how long a lookup may take, and an ExceptionSafeCall interceptor. Every user of
+ * client shares that pool.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
@@ -42,21 +46,64 @@
                 new SynchronousQueue<>(), factory, new ThreadPoolExecutor.AbortPolicy());
         Dispatcher dispatcherConfig = new Dispatcher(threadPool);
         httpBuilder.dispatcher(dispatcherConfig);
-        DnsResolver dns = new DnsResolver(0);
+        // Connect and read timeouts do not cover name resolution, so lookups get their own limit.
+        DnsResolver dns = new DnsResolver(10000);
         httpBuilder.dns(dns);
         ExceptionSafeCall exceptionSafeCall = new ExceptionSafeCall();
         httpBuilder.addInterceptor(exceptionSafeCall);
         client = httpBuilder.build();
     }
 
-    // Looks up through the system resolver and reports any failure as UnknownHostException
+    // Looks up through the system resolver, gives up after timeoutMillis when it is positive, and
+    // reports any failure, including a timeout, as UnknownHostException
     public static class DnsResolver implements Dns {
-        public DnsResolver(int ignored) {
-            this();
+        private static final AtomicInteger lookupThreadCount = new AtomicInteger(1);
+        // Unbounded so that a stalled lookup never blocks a new one; idle threads end after 30 seconds.
+        private static final ThreadPoolExecutor lookupPool = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L,
+                TimeUnit.SECONDS, new SynchronousQueue<>(), new ThreadFactory() {
+                    @Override
+                    public final Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "OkHttpDns #" + lookupThreadCount.getAndIncrement());
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+
+        private final int timeoutMillis;
+
+        // A timeoutMillis of zero or less waits for the system resolver without limit.
+        public DnsResolver(int timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public final List<InetAddress> lookup(String host) throws UnknownHostException {
+            if (timeoutMillis <= 0) {
+                return systemLookup(host);
+            }
+            Future<List<InetAddress>> pending = lookupPool.submit(() -> systemLookup(host));
+            try {
+                return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            catch (TimeoutException e) {
+                pending.cancel(true);
+                throw new UnknownHostException("Lookup of " + host + " timed out after " + timeoutMillis + " ms");
+            }
+            catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof UnknownHostException) {
+                    throw (UnknownHostException) cause;
+                }
+                throw new UnknownHostException(cause.getMessage());
+            }
+            catch (InterruptedException e) {
+                pending.cancel(true);
+                Thread.currentThread().interrupt();
+                throw new UnknownHostException(e.getMessage());
+            }
+        }
+
+        private static List<InetAddress> systemLookup(String host) throws UnknownHostException {
             try {
                 return Dns.SYSTEM.lookup(host);
             }
@@ -65,7 +112,5 @@
                 throw new UnknownHostException(e.getMessage());
             }
         }
-
-        private DnsResolver() {}
     }
 }
